The inspector cannot show, change or reset a RelativeLayout child's layout_alignWithParentIfMissing setting, so nobody can see or try what happens when an anchor is absent. Support that attribute for reading, writing and resetting, with its previous value recorded on write like the others.

What the mapper reports comes from the rule loop, which puts a value under a key such as a centering or anchor name. The setting that makes a child fall back to its parent when an anchor is missing is not a rule: Android keeps it in the public boolean field alignWithParent on RelativeLayout.LayoutParams. No pass over the rules can reach it, and neither the write side nor the reset side handles a key for it, so a request naming layout_alignWithParentIfMissing has no effect on the params.

I treat it as a field of its own and not as one more rule index, because an invented index would mean nothing to addRule. On read I report it after the loop and only when it is true, which follows the loop's habit of skipping null values and leaves the output alone for views that do not use it. On write I record the old value right beside the assignment, since that guarantees the recording happens first. I store the plain boolean there, false included, so that a later reset has a definite value to go back to.

Take a view whose alignWithParent is false and a request of {"layout_alignWithParentIfMissing":true}. Under the present lines nothing is recorded, the field stays false and this key never sets isChanged. With the new lines false goes into storedViewAttr, the field becomes true, and setLayoutParams runs with the updated params. If the tagged snapshot then holds that false and the reset object names the key, the field returns to false; today the same reset skips it.

A reset still needs the key in both the request and the snapshot, as with layout_centerInParent, and writing a value equal to the current one still triggers a layout, also as the centering rules do. The field needs no API level guard. LayoutHandler creates the mapper with a no-argument constructor, which is unaffected. A test should pin the read of a true and a false flag, the recorded old value, and a write followed by a reset. How the snapshot gets into the view tag probably needs no change, but that is worth checking.

@@ -191,6 +191,15 @@
             }
         }
 
+        // The parent fallback flag is a field of the params and not a rule, so the loop cannot
+        // reach it. Like the boolean rules, it is only reported when it is set.
+        if (params.alignWithParent) {
+            try {
+                jsonObject.put("layout_alignWithParentIfMissing", Boolean.TRUE);
+            } catch (JsonException ignored) {
+            }
+        }
+
     }
 
     /**
@@ -426,6 +435,14 @@
 
             if (viewAttr.has("layout_centerInParent")) {
                 params.addRule(RelativeLayout.CENTER_IN_PARENT, viewAttr.optBoolean("layout_centerInParent") ? RelativeLayout.TRUE : 0);
+                isChanged = true;
+            }
+
+            // The parent fallback flag has no slot in getRules(), so its old value is recorded
+            // here, just before it is overwritten.
+            if (viewAttr.has("layout_alignWithParentIfMissing")) {
+                ViewUtils.putValue(storedViewAttr, "layout_alignWithParentIfMissing", params.alignWithParent);
+                params.alignWithParent = viewAttr.optBoolean("layout_alignWithParentIfMissing");
                 isChanged = true;
             }
 
@@ -574,7 +591,12 @@
                 isChanged = true;
             }
 
-            // setLayoutParams runs only if at least one rule was restored, so a reset request that
+            if (jsonObject.has("layout_alignWithParentIfMissing") && oldAttr.has("layout_alignWithParentIfMissing")) {
+                params.alignWithParent = oldAttr.optBoolean("layout_alignWithParentIfMissing");
+                isChanged = true;
+            }
+
+            // setLayoutParams runs only if at least one value was restored, so a reset request that
             // matches nothing in the snapshot causes no relayout.
             if (isChanged) {
                 view.setLayoutParams(params);
